Every time the unit converter opens, it starts on spinner position 11 with the radio buttons as the layout sets them and no remembered input. Someone who converts the same quantity regularly, such as creatinine in one direction, has to pick the item again, flip the radio button again and retype the number on each visit. The screen should reopen on the item, conversion direction and typed value the user had when they last left it. The first visit, and any saved item that no longer exists in the list, should still open on position 11.

Today onCreate sets up the spinner from the listArrayUnit resource and then calls spinner1.setSelection(11) unconditionally, and the header comment says as much: it "opens on position 11". Nothing in the activity writes any state anywhere except the three output lines passed to MainActivity.SaveFile, optionally the clipboard, and the two advice strings stored on Advice. So the item choice, the state of the first radio button and the text in the UNITinterval field are lost as soon as the activity finishes. The activity is started from MainActivity by a plain intent with no extras, so there is no caller-provided state to lean on either.

The values worth keeping are exactly the three inputs that drive everything else in the file. The spinner position selects the case in both SelectItems1 and onClick. The first radio button, unradio0, decides the direction and which reference index is shown. The UNITinterval text is the number that gets parsed. With these three restored, the next visit looks as it did when the user left, and a press of the convert button reproduces the last result.

I will keep them in a small private SharedPreferences file owned by this screen, written in onPause and read in onCreate. onPause is the right moment because it runs on every way of leaving, whether by the back key, opening Advice, or switching apps, and it runs before the process can be killed. Saving inside the convert branch of onClick instead would miss the case where the user only changes the item or the direction and leaves without converting, which is precisely the choice I want to keep. The platform's instance-state mechanism probably already restores the spinner and field across a rotation, but it does not survive finishing the activity, so it does not solve this.

Ordering in onCreate matters. SelectItems1 reads rb0.isChecked() to decide which unit label and range index to show, and it runs from the item-selected listener when the spinner reports the selection after setSelection. So the radio buttons have to be set before setSelection is called. Otherwise the first range lines would be drawn for the layout's default direction. I restore the radio state, then the input text, and call spinner1.setSelection last, in the same place where setSelection(11) sits now. The listener is attached earlier in onCreate, as before, so it still fills the labels and range lines for the restored item.

For the radio buttons I set both explicitly, rb0.setChecked(first) and rb1.setChecked(!first). If they sit in a radio group, this is harmless, since the group simply ends with the right one checked. If they do not, setting only one would leave both checked or both clear. I only touch them when the key exists. On a first visit, the layout's default stays in effect exactly as today.

The saved position needs a guard. getSelectedItemPosition can return an invalid position, −1, if nothing is selected when onPause runs. A future edit of the array resource could also shorten the list below a stored index. The restore code therefore accepts the stored value only when it lies from 0 up to, but not including, spinner1.getCount(), which is the adapter size once setAdapter has run. In every other case it falls back to 11. I name that 11 as a constant so the fallback and the first-visit default are visibly the same number. A missing input string leaves the field untouched. An empty saved string restores an empty field, which is what the user had anyway.

The restore logic goes into its own private method called from onCreate rather than inline. onCreate is already a long run of setup with its own odd indentation, and the restore needs two findViewById calls for the radio buttons and one for the field, much as SelectItems1 and onClick look them up locally. The preferences file name and the three keys become private static final fields next to the other fields, so that onPause and the restore method cannot drift apart on a spelling. These keys are new and private to this screen. No existing stored format or the file written by SaveFile is affected.

SharedPreferences needs a new import, which goes beside the other android.content imports. MODE_PRIVATE comes from Context, which Activity inherits, so it needs no further import. I use editor.apply() instead of commit() so that onPause does not block on disk.

The header comment currently states that onCreate opens on position 11. That becomes false, so I reword it to say it opens on the saved item, radio state and input, or on position 11 the first time. The comment above setSelection in onCreate likewise says "Opens on position 11". I rewrite it to describe the restore and to note that the radio state is set first because the listener reads it.

Here is an example. Today, a user picks position 4, checks the second radio button, types 106, converts, and leaves. On return they see position 11, the layout's radio default, and whatever the field holds from the layout. With the new behaviour, onPause stores position 4, false for the first radio and "106". On return, rb1 is checked before setSelection(4). SelectItems1 then draws the two range lines from normaCr[2] and normaCr[3] with the UNIT_string7 label, and pressing convert divides by 88.4 at one decimal and prints 1.2, the same as the last visit. A fresh install still opens on position 11, because the position key is absent and the radio and input keys are skipped.

Case 12 in onClick can write "4.0" back into the field when the input is below 4. That text is simply what the field holds when the user leaves, so it is saved like any other input. This is consistent with what the user saw. The output lines themselves are not restored, since SelectItems1 resets them on selection and the saved file from SaveFile already keeps them. That matches how the screen behaves today after any item change.

A test should pin down four things. Starting the activity with empty preferences selects position 11. After setting the spinner to some position, checking the second radio button, typing a value and pausing, a new instance shows that position, that radio state and that text. A stored position equal to or beyond the adapter count, or −1, falls back to 11. Finally, the range text for the restored item matches the restored radio state and not the layout default.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed number between two units, chosen by spinner positions 0 to 12 and by the first
  * radio button, and shows the result next to a reference range. onCreate fills the spinner and
- * opens on position 11. Each selection runs SelectItems1, which relabels the radio buttons and
+ * opens on the item, radio state and input saved when the screen was last left, or on position 11
+ * the first time. Each selection runs SelectItems1, which relabels the radio buttons and
  * prints the range for the unit tied to the current radio state. The convert button parses the
  * input, picks a factor, formula and rounding scale by position and radio state, and writes three
  * output lines. It saves those lines through MainActivity.SaveFile and may copy them to the
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +97,19 @@
 	String resultUnit;
 
 	public Spinner spinner1;
+
+	/**
+	 * Preferences file and keys that keep the chosen item, the first radio button's state and the
+	 * typed value between visits to this screen.
+	 */
+	private static final String PREFS_UNIT = "unit_prefs";
+	private static final String KEY_POSITION = "unit_position";
+	private static final String KEY_FIRST_RADIO = "unit_first_radio";
+	private static final String KEY_INPUT = "unit_input";
+	/**
+	 * Item shown when nothing has been saved yet or the saved position no longer fits the list.
+	 */
+	private static final int DEFAULT_POSITION = 11;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +125,40 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.listArrayUnit, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(R.layout.custom_spinner);
             spinner1.setAdapter(adapter);	    
-            // Opens on position 11. The listener attached above fills the radio labels and range
-            // lines for that item when the spinner reports the selection.
-            spinner1.setSelection(11);
+            // Opens on the saved item, radio state and input, or on position 11 the first time.
+            // The listener attached above fills the radio labels and range lines for that item
+            // when the spinner reports the selection, so the radio state is restored first.
+            restoreChoices();
             
             findViewById(R.id.unit_button).setOnClickListener(this);	   
             findViewById(R.id.unit1_button).setOnClickListener(this);  
             
             }
+
+	/**
+	 * Puts back what onPause stored. A saved position outside the adapter falls back to
+	 * DEFAULT_POSITION, and missing radio or input values leave the layout's defaults in place.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UNIT, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, DEFAULT_POSITION);
+		if (position < 0 || position >= spinner1.getCount()) {
+			position = DEFAULT_POSITION;
+		}
+		if (prefs.contains(KEY_FIRST_RADIO)) {
+			boolean first = prefs.getBoolean(KEY_FIRST_RADIO, true);
+			RadioButton rb0 = (RadioButton) findViewById(R.id.unradio0);
+			RadioButton rb1 = (RadioButton) findViewById(R.id.unradio1);
+			rb0.setChecked(first);
+			rb1.setChecked(!first);
+		}
+		String input = prefs.getString(KEY_INPUT, null);
+		if (input != null) {
+			EditText myEdit = (EditText) findViewById(R.id.UNITinterval);
+			myEdit.setText(input);
+		}
+		spinner1.setSelection(position);
+	}
 
 	/**
 	 * Attaches the listener that refreshes the radio labels and range text whenever the spinner
@@ -867,4 +908,20 @@
 		return ut;
 	}
 
+	/**
+	 * Stores the current item, the first radio button's state and the input text so the next visit
+	 * opens where this one ended.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		RadioButton rb0 = (RadioButton) findViewById(R.id.unradio0);
+		EditText myEdit = (EditText) findViewById(R.id.UNITinterval);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UNIT, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, spinner1.getSelectedItemPosition());
+		editor.putBoolean(KEY_FIRST_RADIO, rb0.isChecked());
+		editor.putString(KEY_INPUT, myEdit.getText().toString());
+		editor.apply();
+	}
+
 }
